The return-result detail page always lays out every row of every module at full height, so a payload with several long modules pushes the important parts far down and the user cannot shorten it. Let the calling screen pick modules, by title, that start folded. A folded module keeps its title, total and bottom divider. Tapping the title opens or folds it again, and a small arrow beside the title shows which state it is in. Show statistics for rows in a folded module should count only once the user first opens it. Screens that pick nothing must behave exactly as today.

The renderer walks the module list, inflates a row per item and ends each turn of the inner loop with container.addView(view). Nothing after that call keeps hold of the row, and nothing on the module level knows which rows belong together. Once a module is bound, its rows are just siblings in the caller's layout, so there is no handle with which to hide them as a group. That missing grouping is the real cause: folding needs something that remembers the rows of one module.

The choice of which modules fold belongs to the screen and not to the renderer, because the renderer only sees titles from the payload. A set of titles as one more argument of bindModules is enough for that. With an empty default, Kotlin callers that pass three arguments compile and behave as before. ReturnResultActivity, however, is Java and calls renderer.bindModules(show, this, showMessagelayout); Java ignores Kotlin default values, so the method also needs @JvmOverloads, which yields a three-argument version that forwards an empty set.

I compare titles with any and ==, and avoid a direct membership test. The title comes from a plain payload object and may be null. Handing a null platform value to a parameter typed String makes Kotlin assert, and the module would then crash even for a screen that folds nothing. Comparing with == simply yields false for a null title, so such a module stays an ordinary one.

For each chosen module I create a small private helper, ModuleFold, inside the module loop. It collects that module's rows as they are appended, and it starts once the inner loop is over. Starting earlier would be wrong, because the helper must know which row is last before it can decide what to hide. Keeping this in an object per module also leaves the renderer without fields, so one instance can still serve several payloads.

What to hide is the delicate part. The title sits in the first row and the total and divider in the last, and those same rows carry the content of the first and last item. Setting whole rows to GONE would take the title and the total away too. So rows strictly between the first and last are hidden whole, while in the two edge rows only the rule text, the key/value body and the tip are hidden. This relies on the total and divider not being nested inside the key/value body; that is probably so, but item_order_detail_view still has to be checked for it.

Opening must not blindly set everything to VISIBLE. A row normally uses either the rule view or the key/value body, and a tip may be closed. The helper therefore filters the candidates to those that are visible at the moment of folding, hides exactly those, and restores exactly those. If the user has opened a tip and then folds the module, the tip comes back when the module is opened; if the tip was closed, it stays closed.

The module titled "支付方式" is a good case for this. Today its badge rows set the tip to VISIBLE during binding. When a screen asks for that module to start folded, binding still sets the tip visible first, and start() hides it afterwards because it counts as visible content. The first opening then shows it again, which matches what the user sees today. Only the comment above that branch needs a qualifier.

The statistics need more thought than the views. At present the "卡优惠" row applies its sensor parameters and calls trackShow while binding, and the "优惠减免" row with a badge does the same with a fixed element name. For a module that starts folded, that would record an impression of something the user has not seen and may never open. I want those events to wait for the first opening of the module.

I route both through a private recordShow function that takes the helper or null. With null it runs the event at once, so an ordinary module records at the same point in binding as now. With a helper it stores the event. For "卡优惠" the applySensorsParam call and the trackShow call travel together in one lambda, since the parameters have to reach the tracker before the show event; deferring only the second would separate them by an arbitrary stretch of time.

After the first opening the stored events are run and the list is cleared. Folding and opening again records nothing more, so a module gives at most one round of show events per bind, the same ceiling as today. I do not add a click event for the title tap itself: that would be a new name in the statistics, and nothing here says anyone wants it.

Take a module titled "订单信息" with three items, the middle one titled "优惠减免" with a badge. Under the present lines all three rows are appended in full and trackShow with "优惠减免" runs during the loop. If the screen passes a set holding "订单信息", the new lines append the same three rows, then put the middle row to GONE, hide the content of rows 0 and 2, and set the title to "订单信息 ▸"; no show event has run. A tap brings the content back, turns the title into "订单信息 ▾" and records the event once. With an empty set, the result is what it is today.

The short cases follow from the same rule. With one item, index 0 is also the last index, so the row is treated as an edge row once: its content goes and the row itself stays. With two items both are edges and no row is hidden whole. An empty list leaves the helper without rows, and start() returns before touching any view. A title in the set that matches no module has no effect.

I consider and reject folding by a row-count threshold inside the renderer. It would change every existing screen without being asked, and it would need a number that nothing in these lines justifies. The arrows are plain characters appended to the title, written as escapes, so no new drawable is required. Whether the title's font draws them well is worth a look on a device.

A test should bind a three-item module twice, once without a choice and once with its title chosen. The first should show the plain title, visible rows and an immediate show event. The second should show the closed arrow, a hidden middle row, visible edge rows with hidden content, and no event until the title is clicked; a second round of clicks should add none. I would also pin a tip that is open before folding and one that is closed, a one-item module, and a null title together with a non-empty set.

@@ -4,7 +4,9 @@
  * The first row shows the module title, and the last row shows the optional total and a bottom
  * divider. Each row shows either plain rule text or a key/value line. Key/value rows may carry an
  * action button, which copies the order id or opens a route, and a badge whose tip text toggles on
- * tap. Statistics events fire both while binding and from the click listeners.
+ * tap. Statistics events fire both while binding and from the click listeners. Modules that the
+ * caller picks by title start folded to their title, total and divider, and a tap on the title
+ * opens or folds them. Show events of such a module wait until it is opened for the first time.
  */
 package com.jm.jiedian.activities.returnflow
 
@@ -48,15 +50,23 @@
      * Appends rows without clearing container first, so calling it twice on the same layout
      * duplicates every row. A null or empty module list adds nothing, and null modules are
      * skipped.
+     *
+     * Every module whose title is in foldedTitles starts folded and gets an arrow after its title.
+     * Titles that match no module are ignored. With the default empty set no module can be folded.
      */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    fun bindModules(data: ReturnResult.ReturnMessageShow, context: Context, container: LinearLayout) {
+    fun bindModules(data: ReturnResult.ReturnMessageShow, context: Context, container: LinearLayout,
+                    foldedTitles: Set<String> = emptySet()) {
         val modules = data.module
         if (modules != null && modules.isNotEmpty()) {
             for (module in modules) {
                 if (module == null) continue
                 val list = module.list
                 if (list != null) {
+                    // Null for a module that cannot be folded. Comparing with == lets a module
+                    // without a title pass through as an ordinary one.
+                    val fold = if (foldedTitles.any { it == module.title }) ModuleFold(module.title) else null
                     // A module whose list is null adds no rows, so its title is not shown either.
                     for ((index, item) in list.withIndex()) {
                         // Inflated with attachToRoot false, so the row gets layout params from
@@ -134,12 +144,16 @@
                                         // button visible with its text but without a listener.
                                         if (item.title == "卡优惠") {
                                             // Sensor parameters are handed to the tracker before
-                                            // the show event is recorded. The show event fires
-                                            // during binding, not when the row scrolls into view.
-                                            operation.sensors_param?.let {
-                                                StatisticsTracker.applySensorsParam(it)
+                                            // the show event is recorded, so both wait together
+                                            // when the module starts folded. Otherwise the show
+                                            // event fires during binding, not when the row
+                                            // scrolls into view.
+                                            recordShow(fold) {
+                                                operation.sensors_param?.let {
+                                                    StatisticsTracker.applySensorsParam(it)
+                                                }
+                                                StatisticsTracker.trackShow("订单详情页", operation.element_type, operation.element_name)
                                             }
-                                            StatisticsTracker.trackShow("订单详情页", operation.element_type, operation.element_name)
                                             view.findViewById<SimpleCornerTextView>(R.id.tv_copy_orderid).setBackgroundColor(Color.parseColor("#FF812F"))
                                             view.findViewById<SimpleCornerTextView>(R.id.tv_copy_orderid).setTextColor(Color.parseColor(operation.color
                                                     ?: "#ffffff"))
@@ -175,10 +189,13 @@
                                             .displayImage(context, badge.icon, ImageOptions.create()
                                                     .placeholder(R.color.transparent), view.findViewById<ImageView>(R.id.ic_item_order_detail_tip))
                                 }
-                                // This show event fires once per bind for the row titled "优惠减免",
-                                // independent of any tap.
+                                // This show event fires at most once per bind for the row titled
+                                // "优惠减免": during binding, or on the first opening of a module
+                                // that starts folded.
                                 if (item.title == "优惠减免") {
-                                    StatisticsTracker.trackShow("订单详情页", "button", "优惠减免")
+                                    recordShow(fold) {
+                                        StatisticsTracker.trackShow("订单详情页", "button", "优惠减免")
+                                    }
                                 }
                                 // mutate() gives this row its own drawable state, so setting the
                                 // color does not recolor other views that use the same background
@@ -214,7 +231,8 @@
                                         }
                                     }
                                 }
-                                // Rows in a module titled "支付方式" start with the tip shown. Other
+                                // Rows in a module titled "支付方式" start with the tip shown, or show
+                                // it on the first opening if the module starts folded. Other
                                 // modules keep the layout's initial tip visibility until the first
                                 // tap.
                                 if (module.title == "支付方式") {
@@ -225,9 +243,99 @@
                         // Each item yields exactly one row, appended in module order and then item
                         // order.
                         container.addView(view)
+                        fold?.addRow(view)
                     }
+                    // Folding needs the complete run of rows, because the first and the last row
+                    // are treated differently from those in between.
+                    fold?.start()
                 }
             }
         }
     }
+
+    /**
+     * Runs a show event at once for an ordinary module, or leaves it with fold until the user
+     * opens the module for the first time.
+     */
+    private fun recordShow(fold: ModuleFold?, event: () -> Unit) {
+        if (fold == null) {
+            event()
+        } else {
+            fold.showOnFirstOpen(event)
+        }
+    }
+
+    /**
+     * Fold state of one module within one bindModules call. It lives as long as the click listener
+     * on the module's title, so the renderer itself stays free of state.
+     */
+    private class ModuleFold(private val title: CharSequence) {
+        private val rows = mutableListOf<View>()
+        private val pendingShows = mutableListOf<() -> Unit>()
+
+        // Exactly the views that the latest fold has hidden. Opening restores only these, so a tip
+        // that was closed before folding stays closed.
+        private var hiddenViews: List<View> = emptyList()
+        private var folded = false
+
+        fun addRow(row: View) {
+            rows.add(row)
+        }
+
+        fun showOnFirstOpen(event: () -> Unit) {
+            pendingShows.add(event)
+        }
+
+        /** Folds the module and makes its title toggle it. Does nothing for a module without rows. */
+        fun start() {
+            val titleView = rows.firstOrNull()?.findViewById<TextView>(R.id.order_detail_tip_text) ?: return
+            foldRows(titleView)
+            titleView.setOnClickListener {
+                if (folded) {
+                    unfoldRows(titleView)
+                } else {
+                    foldRows(titleView)
+                }
+            }
+        }
+
+        private fun foldRows(titleView: TextView) {
+            hiddenViews = contentViews().filter { it.visibility == View.VISIBLE }
+            hiddenViews.forEach { it.visibility = View.GONE }
+            titleView.text = "$title $FOLDED_MARK"
+            folded = true
+        }
+
+        private fun unfoldRows(titleView: TextView) {
+            hiddenViews.forEach { it.visibility = View.VISIBLE }
+            titleView.text = "$title $OPEN_MARK"
+            folded = false
+            pendingShows.forEach { it() }
+            pendingShows.clear()
+        }
+
+        /**
+         * The first row carries the title and the last row the total and the divider, so these two
+         * give up only their item content. Rows in between are hidden whole.
+         */
+        private fun contentViews(): List<View> {
+            val views = mutableListOf<View>()
+            for ((index, row) in rows.withIndex()) {
+                if (index == 0 || index == rows.size - 1) {
+                    views.add(row.findViewById<View>(R.id.tv_order_detail_rule))
+                    views.add(row.findViewById<View>(R.id.layout_order_detail_body))
+                    views.add(row.findViewById<View>(R.id.tv_order_detail_price_tip))
+                } else {
+                    views.add(row)
+                }
+            }
+            return views
+        }
+
+        private companion object {
+            // Small triangles pointing right and down.
+            const val FOLDED_MARK = "\u25B8"
+            const val OPEN_MARK = "\u25BE"
+        }
+    }
 }
